Several passive NFC tests claim more than they check. The homer power write is only checked for its own bit, so a write that rebuilt the flags and dropped the closed loop set just before would still pass. The MMSI test says both MMSIs reach the tag, yet never checks that the group MMSI write left the individual MMSI intact. The closed loop test never checks that a cancelled MMSI stays off the tag, nor that the MMSI sent with closed loop lands at its offset. Each claim should be pinned down against tag memory and the screen.

The tests here edit one setting at a time and then read bytes of the update area at 379 after the tag is held to the phone. Each write seems to carry the whole update area: the closed loop test says the closed loop flags reach the tag "in the same write as the MMSI". That is why a write for one field can clobber another field with a stale value. Apart from the flag comparison after the group MMSI write in the closed loop test, the tests only look at the field they just edited, so that kind of regression would pass unnoticed.

In the first test the homer power check reads only bit 0x20 of offset 21, and the comment says other bits may differ. Just before it, closed loop was written and offset 21 was asserted to be 0x9B. Now suppose the homer write rebuilds the flags from the values first read off the tag, where the mob2 argument is 0x1B. Today that gives 0x1B | 0x20 = 0x3B, and 0x3B & 0x20 is still 0x20, so the test passes while the beacon has silently gone back to open loop. I want two more checks at that point. The first is that 0x80 is still set in offset 21. The second is that the mode text still reads "Closed loop". I also re-check that offset 20 is still 0x8B, so the update enable flag from the first write survives. I keep the 0x20 check as it is rather than asserting the whole byte as 0xBB. The old comment allowed for other bits, and I only want to pin the two bits this test is about: homer and closed loop. With the correct behaviour the byte reads 0xBB and all checks pass. With the stale rebuild it reads 0x3B and the 0x80 check fails.

The MMSI test writes 232004321 at offset 8 and then writes the group MMSI. Afterwards it only checks offset 12. A group write that carried MMSI 0, the value first read off the tag, would zero offset 8 and still pass, even though the test's name promises both MMSIs end on the tag. After the group write I read offset 8 again as a little-endian int and expect 232004321. I also check that the MMSI text still shows "232004321".

The closed loop test has two gaps. First, after the MMSI dialog is cancelled it checks only that the flag bytes are unchanged. If the cancelled dialog still left a value pending, the group write could carry it to offset 8. So I copy bytes 379+8 to 379+12 at the start, next to the flag copy, and compare them after the group write. I compare against a snapshot, not against 0, because I cannot be sure what the built chip holds there before the app first writes. The snapshot makes the check depend only on "nothing changed". I also check that the MMSI field still shows "---", which is what the page shows for MMSI 0.

Second, the last part of the closed loop test says the flags arrive with the MMSI, but it only checks offset 21. I add three checks: offset 8 is 232004321, offset 12 still holds the earlier group MMSI 23200001, and the MMSI text shows "232004321". The last check is that the group text still reads "023200001". The group TextView is already declared earlier in that method. The MMSI TextView is not, so I declare it next to the mode TextView. The comments above these assertions need rewording so they describe the wider checks.

Alternatives would be to make the first test assert 0xBB outright, or to add a separate test for field preservation. A new test would duplicate the long dialog and location setup. Asserting the exact byte would tighten something the existing comment deliberately left open. Extending the existing assertions at the points where the risky writes happen keeps the setup shared and makes each test actually check what its name says.

The edge cases are the leading zero and the cancelled flow. The group MMSI is compared as the int 23200001, as the existing assertion already does, so the dropped leading zero needs no special handling. The snapshot comparison in the cancelled flow also works if the app never touches offset 8 at all. No existing check is loosened, and no helper or shared state changes.

@@ -93,9 +93,13 @@
         BeaconRun.idle(1000);
         BeaconTag.holdToPhone(activity, BeaconTag.tag(BeaconRun.TAG_ID));
         BeaconRun.idleUntil(() -> homer.getText().toString().equals("High"));
-        // Only bit 0x20 of the flags byte at offset 21 is checked, so other bits may differ.
+        // Bit 0x20 of the flags byte at offset 21 is the homer power. The closed loop bit 0x80 and
+        // the update flags at offset 20, written before, must survive this write.
         assertEquals(0x20, chip.memory()[379 + 21] & 0x20);
+        assertEquals(0x80, chip.memory()[379 + 21] & 0x80);
+        assertEquals(0x8B, chip.memory()[379 + 20] & 0xFF);
         assertEquals("High", homer.getText().toString());
+        assertEquals("Closed loop", mode.getText().toString());
     }
 
     @Test
@@ -139,6 +143,9 @@
         // the page still shows the nine digits.
         assertEquals(23200001, ByteBuffer.wrap(chip.memory(), 379 + 12, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         assertEquals("023200001", group.getText().toString());
+        // Writing the group MMSI must leave the MMSI at offset 8 as it was.
+        assertEquals(232004321, ByteBuffer.wrap(chip.memory(), 379 + 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals("232004321", mmsi.getText().toString());
     }
 
     @Test
@@ -150,10 +157,14 @@
         // Copies the two flag bytes at offsets 20 and 21 (the end index is exclusive) before any
         // edit, to compare later.
         byte[] flags = Arrays.copyOfRange(chip.memory(), 379 + 20, 379 + 22);
+        // The MMSI bytes at offsets 8 to 11 are copied too, since a cancelled MMSI must not reach
+        // the tag.
+        byte[] mmsiBytes = Arrays.copyOfRange(chip.memory(), 379 + 8, 379 + 12);
         Address address = new Address(Locale.UK);
         address.setCountryCode("GB");
         DeviceGeocoder.addresses = Collections.singletonList(address);
         TextView mode = activity.findViewById(R.id.OperatingModeContent);
+        TextView mmsi = activity.findViewById(R.id.mmsiContent);
 
         // Closed loop needs an MMSI; the beacon has none, and the MMSI asked for is cancelled.
         chooseClosedLoop(activity);
@@ -169,9 +180,12 @@
         enterAndWrite(activity, "0232", "023200001");
         TextView group = activity.findViewById(R.id.groupmmsiContent);
         BeaconRun.idleUntil(() -> group.getText().toString().equals("023200001"));
-        // The group MMSI write left both flag bytes unchanged, and the mode still shows open loop.
+        // The group MMSI write left both flag bytes and the MMSI bytes unchanged; the mode still
+        // shows open loop and the MMSI is still shown as "---".
         assertArrayEquals(flags, Arrays.copyOfRange(chip.memory(), 379 + 20, 379 + 22));
+        assertArrayEquals(mmsiBytes, Arrays.copyOfRange(chip.memory(), 379 + 8, 379 + 12));
         assertEquals("Open loop", mode.getText().toString());
+        assertEquals("---", mmsi.getText().toString());
 
         // Closed loop again, with the MMSI entered: its write carries the flags and the mode shows.
         chooseClosedLoop(activity);
@@ -179,9 +193,14 @@
         // chooseClosedLoop, prefilled with "232".
         enterAndWrite(activity, "232", "232004321");
         BeaconRun.idleUntil(() -> mode.getText().toString().equals("Closed loop"));
-        // The closed loop flags reach the tag in the same write as the MMSI.
+        // The closed loop flags reach the tag in the same write as the MMSI at offset 8; the group
+        // MMSI written before stays at offset 12.
         assertEquals(0x9B, chip.memory()[379 + 21] & 0xFF);
+        assertEquals(232004321, ByteBuffer.wrap(chip.memory(), 379 + 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(23200001, ByteBuffer.wrap(chip.memory(), 379 + 12, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         assertEquals("Closed loop", mode.getText().toString());
+        assertEquals("232004321", mmsi.getText().toString());
+        assertEquals("023200001", group.getText().toString());
     }
 
     /**
